When a call cannot connect, the user sees "Не удалось подключить звук:" followed by the raw exception text, which is often English and technical. For common causes, namely an unresolved server, a refused or unreachable connection, a timeout or a missing permission, show a short Russian explanation instead, even if the cause is wrapped in another exception. All other failures should keep the text they show today.

The catch block rethrows `CancellationException`, and for everything else it puts `error.message` after the prefix "Не удалось подключить звук: ". The Russian fallback "ошибка соединения" only appears when the message is null. Network exceptions nearly always carry a message, so the fallback rarely helps and the user gets text written for a developer. A `ConnectException("Connection refused")` currently gives "Не удалось подключить звук: Connection refused". For an `UnknownHostException` the message may be little more than a host name, which does not tell the user to check the internet connection.

I want to choose the reason from the exception type, because the type is stable while message wording differs between platforms and libraries. Matching on message text would be fragile. Replacing every message with one generic Russian sentence would be simpler, but it would discard details that are useful for failures I cannot classify. So only a few types get their own text, and the rest still use `error.message` and then "ошибка соединения". `CallController` launches `SessionConnector` as a coroutine block and takes no result from it, so this choice can stay private to the class.

The failure may arrive wrapped, since a client library is free to throw its own exception with the network error as `cause`. For example, `RuntimeException(SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout", and that is what the user reads today. I therefore walk the `cause` chain from the outside in and take the first recognised type, which gives "Не удалось подключить звук: сервер не отвечает". If nothing in the chain is recognised, the message comes from the outermost exception, exactly as now: `IllegalStateException("no answer")` still ends in "no answer".

The order of the `when` branches does not matter, because none of the listed types is a subclass of another. `ConnectException` and `NoRouteToHostException` share one text, since in both cases the server cannot be reached and the user can do the same things about it. For `SecurityException` I keep the wording general and speak of missing permissions. The type alone does not say whether the microphone, the camera or something else was refused, and naming the wrong one would mislead. I also compute the reason before calling `stateFlow.update`, because its lambda can run again when another writer changes the state, and the reason depends only on the exception.

The cancellation check stays ahead of all this, so a normal hang-up is still rethrown and never described as an error, and `manager.hangUp()` still follows the state update. Tests should pin down the text for each recognised type, one wrapped exception, an unrecognised exception with a message, and one with a null message that still gives "ошибка соединения". A cancellation case should confirm that `error` in the state is left untouched.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import stubs.media.StandInMedia
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 
 /** Connects the media transport for one call and keeps it running until the coroutine is cancelled. */
@@ -84,11 +88,30 @@
             if (error is CancellationException) {
                 throw error
             }
+            val reason = describeFailure(error)
             manager.stateFlow.update {
-                val message = error.message ?: "ошибка соединения"
-                it.copy(error = "Не удалось подключить звук: $message")
+                it.copy(error = "Не удалось подключить звук: $reason")
             }
             manager.hangUp()
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed connection. Libraries may wrap the network
+     * error, so the whole cause chain is searched, starting from the outermost exception.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val known = generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "сервер не найден, проверьте интернет"
+                is ConnectException, is NoRouteToHostException -> "сервер недоступен"
+                is SocketTimeoutException -> "сервер не отвечает"
+                // The type does not tell which permission was refused, so the text stays general.
+                is SecurityException -> "приложению не хватает разрешений"
+                else -> null
+            }
+        }
+        // An unrecognised failure keeps its own message.
+        return known ?: error.message ?: "ошибка соединения"
+    }
 }
